On the registration screen, the submit button and the code error tip drift away from what is typed. Entering the code before the phone number leaves a button that looks active but cannot be tapped, even once both fields are filled. Emptying the phone number afterwards leaves it enabled. The error tip also survives corrections to the code.

The button should be enabled and highlighted exactly when both fields hold non-blank text, and greyed out otherwise, from the moment the screen opens. The error tip should disappear when either field changes or the code is submitted again.

The submit button has three properties that should agree: `isEnabled`, the background drawable and the text colour. Today they are set from several places. `initView` sets only `isEnabled` to false. The code field's `onTextChanged` sets all three, looking only at the code's length. The code field's `afterTextChanged` then changes `isEnabled` again, this time looking at the phone's length as well, but it never touches the background or the colour.

That split explains the first symptom. Suppose the phone field is empty and the user types "1" into the code field. `onTextChanged` sees a length of 1, enables the button, gives it `login_btn_click_bg` and makes the text white. `afterTextChanged` then finds that the phone length is 0 and sets `isEnabled` to false. The result is a button that looks ready but ignores taps.

It gets worse when the user goes on to fill in the phone number. The phone watcher only deals with the clear icon and the error tip, and it never looks at `registerBtn`. With "138" in the phone field and "1" in the code field, both inputs are filled and the button is highlighted, yet it is still disabled. The only way out is to change the code again so that the code watcher runs, and nothing on the screen hints at that.

The opposite order fails the other way. With "138" in the phone field and "1234" in the code field, the button is enabled and highlighted. If the phone field is then emptied, the phone watcher hides the clear icon and the tip, but the button stays enabled. A tap then probably ends in the toast about a wrong phone number, so nothing harmful is sent, but the button promises something that the form cannot deliver.

The error tip has a related problem. `showError` makes `registerCodeErrorTip` visible, and the phone watcher hides it only when the phone field becomes empty. A user who corrects a wrong code from "1234" to "1235" still sees the tip beside a code that has not been checked yet. Submitting the corrected code does not hide it either, so during the request the user cannot tell an old failure from a new one.

All of this has one cause: each watcher updates part of the form from part of the input. I want a single function, `refreshSubmitButton`, that reads both fields and sets all three button properties together. Both watchers call it after a change, so the typing order no longer matters. A smaller repair would be to copy the phone check into `onTextChanged` and add a button branch to the phone watcher, but that would leave the same rule written in two places, which is how the present mismatch came about.

For the condition I trim both texts and require each to be non-empty. The submit handler already trims the code before it calls `checkPhoneCode`, so a code made only of spaces would reach the view model as an empty string. The present length check accepts such a code and enables the button. I do not go further and demand a valid phone number for the button, because the submit handler already answers a bad number with a toast, and a button that stays grey without explanation would be less helpful than that message.

The clear icon gets its own small function, `refreshPhoneClear`, and keeps the rule it has now: visible when the phone field's length is above zero, and gone otherwise. I deliberately do not trim there, because a field holding only spaces still has something to clear. I also keep it out of `refreshSubmitButton`, so that typing in the code field does not start to affect the clear icon. Only the phone watcher and the initial setup call it.

Hiding the tip becomes `hideCodeError`, which simply sets the visibility to `View.GONE`. The existing check for `View.VISIBLE` before hiding is unnecessary, since setting the same visibility twice does no harm. Both watchers call the function on every change, whether or not a field is empty. The submit handler also calls it just before `checkPhoneCode`, so a repeated failure shows up as the tip coming back instead of a tip that never moved.

With the new lines, the first example goes differently. Typing "1" with an empty phone field leaves the button disabled, with `login_btn_bg` and the `#666666` text. Typing "138" afterwards makes the phone watcher call `refreshSubmitButton`, which finds both texts non-empty, and the button becomes enabled, highlighted and white. In the second example, emptying the phone field while the code is "1234" turns the button grey and disables it in the same step.

`initView` should use the same three functions, so that the starting state follows the same rules as every later state. The one difference is that the grey background and text colour are now applied explicitly at the start, where only `isEnabled` was set before. The layout probably shows the same grey look already, which should be checked on a device, but either way the opening look now matches what the user gets after deleting the code.

One case stays as it is. If the user edits the code while a check is still running and that check then fails, `showError` reveals the tip next to the newer text. `showError` receives only a message, and it is probably shared by every request of this view model, so it cannot tell which input the failure belongs to. Solving that would mean tying errors to requests, which is a separate question. The tip goes away at the next keystroke in any case.

Two comments have to change along with the code. The documentation of `showError` says that the tip is hidden when the phone field is emptied, which would no longer be the whole truth. The comment in the clear icon's click listener lists what the phone watcher does for an empty text, and disabling the submit button now belongs in that list. The login screen opens this activity by class without any extras, and that is not affected.

A UI test should pin down both typing orders: code first and then phone, and phone first and then code, each ending with an enabled, highlighted button. It should then empty each field in turn and expect a disabled grey button, and it should try a code made only of spaces. For the tip, the test should call `showError`, change one character in either field and expect the tip to be gone, and it should also check that submitting again hides the tip until the next failure.

@@ -68,11 +68,11 @@
         mBinding.registerBottomText.movementMethod = LinkMovementMethod.getInstance()
         //  去除点击所出现的背景色.
         mBinding.registerBottomText.highlightColor = Color.parseColor("#00000000")
-        // Starting state: error tip hidden, submit disabled until a code is typed, and clear icon
-        // hidden until the phone field has text.
-        mBinding.registerCodeErrorTip.visibility = View.GONE
-        mBinding.registerBtn.isEnabled = false
-        mBinding.registerPhoneClear.visibility = View.GONE
+        // Starting state follows the same rules as typing: error tip hidden, clear icon hidden
+        // until the phone field has text, and submit greyed out until both fields are filled.
+        hideCodeError()
+        refreshPhoneClear()
+        refreshSubmitButton()
         mBinding.registerCodeBtn.setClickable(true)
         mBinding.registerCodeBtn.setBackGround(Color.WHITE,R.drawable.register_send_code_click_bg)
     }
@@ -115,60 +115,32 @@
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
 
             }
-            // Reads the field's own length rather than p0; clearing the phone field also hides any
-            // visible code error tip.
+            // Any change to the phone makes an earlier code error outdated, and the submit button
+            // depends on this field as much as on the code field.
             override fun afterTextChanged(p0: Editable?) {
-                var len = mBinding.registerInputPhone.text.length
-                if(len>0){
-                    mBinding.registerPhoneClear.visibility = View.VISIBLE
-                }else{
-                    mBinding.registerPhoneClear.visibility = View.GONE
-                    if(mBinding.registerCodeErrorTip.visibility == View.VISIBLE){
-                        mBinding.registerCodeErrorTip.visibility = View.GONE
-                    }
-
-                }
+                hideCodeError()
+                refreshPhoneClear()
+                refreshSubmitButton()
             }
         })
         mBinding.registerInputCode.addTextChangedListener(object : TextWatcher{
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
 
             }
-            // Button state depends only on the code field, so typing one digit enables the button
-            // and switches it to the clickable drawable with white text.
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                val len = mBinding.registerInputCode.text.length
-                if(len > 0){
-                    //按钮高亮，可以点击
-                    mBinding.registerBtn.isEnabled = true
-                    mBinding.registerBtn.background= ResourcesCompat.getDrawable(resources,R.drawable.login_btn_click_bg,null)
-                    mBinding.registerBtn.setTextColor(Color.WHITE)
-                }else{
-                    //按钮灰色，不可点击
-                    mBinding.registerBtn.isEnabled = false
-                    mBinding.registerBtn.background= ResourcesCompat.getDrawable(resources,R.drawable.login_btn_bg,null)
-                    mBinding.registerBtn.setTextColor(Color.parseColor("#666666"))
-                }
-            }
-            // Runs after onTextChanged, so an empty phone field disables the button again, even
-            // though it keeps the highlighted style that onTextChanged set.
+
+            }
+            // The error tip refers to the code as it was submitted, so it goes away as soon as the
+            // user starts to correct it.
             override fun afterTextChanged(p0: Editable?) {
-                var len = mBinding.registerInputPhone.length()
-                if(len == 0){
-                    mBinding.registerBtn.isEnabled = false
-                    return
-                }
-                len = mBinding.registerInputCode.length()
-                if(len == 0){
-                    mBinding.registerBtn.isEnabled = false
-
-                }
+                hideCodeError()
+                refreshSubmitButton()
             }
 
         })
         mBinding.registerPhoneClear.setOnClickListener {
             // Setting empty text fires the phone watcher, which hides the clear icon and the error
-            // tip.
+            // tip and greys out the submit button.
             mBinding.registerInputPhone.setText("")
         }
         mBinding.registerToLogin.setOnClickListener {
@@ -191,6 +163,9 @@
                     return@setOnClickListener
                 }
                 val phoneCode = mBinding.registerInputCode.text.toString().trim()
+                // A tip left from the previous attempt must not be taken for the result of this
+                // one; showError brings it back if this check fails too.
+                hideCodeError()
                 mViewModel.checkPhoneCode(phone,phoneCode)
             }
         }
@@ -215,12 +190,48 @@
     }
 
     /**
-     * The msg text is not shown; this only reveals the code error tip, which the phone watcher
-     * hides again when the phone field is emptied.
+     * The msg text is not shown; this only reveals the code error tip, which is hidden again when
+     * either input changes or the code is submitted once more.
      */
     override fun showError(msg: String) {
         //显示验证失败
         mBinding.registerCodeErrorTip.visibility = View.VISIBLE
+    }
+
+    private fun hideCodeError() {
+        mBinding.registerCodeErrorTip.visibility = View.GONE
+    }
+
+    /**
+     * Shows the clear icon while the phone field holds any text, spaces included.
+     */
+    private fun refreshPhoneClear() {
+        if(mBinding.registerInputPhone.text.isNotEmpty()){
+            mBinding.registerPhoneClear.visibility = View.VISIBLE
+        }else{
+            mBinding.registerPhoneClear.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Sets the submit button's enabled flag, background and text color together, so that it looks
+     * clickable exactly when it is. Both inputs must hold more than whitespace; whether the phone
+     * number is valid is only checked on submit.
+     */
+    private fun refreshSubmitButton() {
+        val hasPhone = mBinding.registerInputPhone.text.toString().trim().isNotEmpty()
+        val hasCode = mBinding.registerInputCode.text.toString().trim().isNotEmpty()
+        if(hasPhone && hasCode){
+            //按钮高亮，可以点击
+            mBinding.registerBtn.isEnabled = true
+            mBinding.registerBtn.background= ResourcesCompat.getDrawable(resources,R.drawable.login_btn_click_bg,null)
+            mBinding.registerBtn.setTextColor(Color.WHITE)
+        }else{
+            //按钮灰色，不可点击
+            mBinding.registerBtn.isEnabled = false
+            mBinding.registerBtn.background= ResourcesCompat.getDrawable(resources,R.drawable.login_btn_bg,null)
+            mBinding.registerBtn.setTextColor(Color.parseColor("#666666"))
+        }
     }
 
     override fun onDestroy() {
